Selecting a lookup row should fully replace the previous selection, but parts of the old one survive. A lookup still running for an earlier answer can overwrite a row the user has just picked. The display text saved with a record is also used to search for later, different answers, so those can find no row and be cleared. In full-row mode, submitted cells can stay those of the old row, and metadata already handed out can change afterwards. The latest selection must win, and everything stored or sent must describe it. Loading saved records must keep working.

The provider holds several pieces of state that all describe one selection: selectedRow, the answer, the cells in answersMetadataRow, the saved displayValue, and the counter answerRequest that tells a lookup callback whether it is stale. A change of selection should move all of them together, but the present code moves only some, and which ones depends on how the selection arrives.

The counter is the clearest case. Its comment says it is incremented on each accepted setAnswer, and setSelectedRow does not touch it. Yet setSelectedRow is a public entry point: the radio button view, the data source viewer and the repeat-rows dialog all call it directly with a null origin.

Suppose setAnswer("B") starts a query and the counter becomes 1. Before the result arrives, the user picks the row whose answer is "C". Today setSelectedRow stores "C" and leaves the counter at 1, so the callback for "B" passes the check request != answerRequest and replaces the picked row. If setSelectedRow increments the counter itself, it reads 2, the callback sees that its captured 1 differs, and it returns. "C" stays.

I put the increment inside setSelectedRow rather than asking each caller to announce a new choice, because callers would forget it. The lookup callback also ends in setSelectedRow, but it compares the counter first, so the extra increment costs nothing. It can only make older callbacks stale, which is what I want.

The second leftover is displayValue. It is read from the saved metadata, and setAnswer adds it to the search for every origin except INTER_APP. Take a record saved with answer "A" and display "Alpha", with the answer in column 0 and the display text in column 1. A later setAnswer("B", null) searches for C0 = "B" together with C1 = "Alpha". If the query requires both columns to match, as it probably does, no row is found, the callback receives null, and the answer is cleared although a "B" row exists. With the new condition the search is C0 = "B" alone, and that row can be found.

The text belongs to the saved answer, so I use it only when the origin is DATA_RECORD. Extending the list of excluded origins would be the smaller change, but each new origin would then inherit the fault again. The cost is that an expert answer whose value occurs in several rows is no longer narrowed by the saved text. That seems right, because the text was never chosen for that answer.

I also read the display text once, before the query starts, and use the same local value in the placeholder row. Today the callback reads the property again when it runs, and by then another record may have replaced it. For a data-record answer "42" with no display text, the placeholder still has "42" in both columns, because the fallback to the answer is unchanged.

loadMetadata has a related gap: it returns early when a record has no metadata, so displayValue keeps the text of the record loaded before. I assign it from the first entry if there is one, and null otherwise, before returning. The cells stay untouched on that early return. Resetting them there could drop cells that were just built, depending on the order in which the base class loads things, and that order still has to be checked.

The third leftover is the cell list. setSelectedRow changes it through a safe cast to MutableList. If the list that came from metadata fails that cast, both clear and add are silently skipped. A record with cells for row id 7 would then keep sending id 7 after the user picks row 9, alongside the answer of row 9.

When the cast succeeds, there is a different problem. createAnswersMetadata puts the very same list into answerMetadata.row, and loadMetadata takes the list straight from the loaded metadata. Clearing it for the next selection therefore also empties metadata that was produced or loaded earlier. Copying on the way in and on the way out would help, but it leaves the casts in place. Building a new list for each row and assigning it solves both problems, and the property is already a var of type List. The cell contents keep their form: a "_rowid_" cell with the id first, then one cell per value, named by its header. A null row, or full-row mode switched off, gives an empty list as it does now.

Restoring an embedded row needs the same care. The draft reload passes its result to a callback that writes into whatever selectedRow is at that moment. If the query runs asynchronously and the user has picked another row by then, that row receives the id and headers of the old one. If the selection has been cleared, selectedRow!! throws. I keep the restored row in a local variable and write only to that.

The counter check would be the wrong tool for the draft reload. Once the embedded row is in place, the base class goes on to read the answer itself, which probably passes through setAnswer and increments the counter. A counter check could then discard a perfectly good header result. Binding the callback to its own row is precise, and writing to a row that is no longer held does no harm. The header matching moves into a helper with the two rows as parameters, with the same first-match rule and the same removal of the matched value. Restoring an embedded row should also increment the counter, since it replaces the held row too.

Signatures and origins stay as they are, so callers of setSelectedRow, getDisplayValue and isMatchingRowLoaded compile as before. What they may notice is that a late lookup no longer replaces a picked row, that later answers are searched by value alone, and that metadata they already hold no longer changes.

Tests should cover each path. One should hold back the query for "B", pick row "C", release the query and expect "C". Another should load "A" with "Alpha", set "B" and check that the search row has only the answer column. A third should load cells in a read-only list, pick row 9, expect only the cells of row 9, and confirm that the loaded list and previously created metadata are unchanged. The last should restore a draft row, clear the selection before the reload returns, and expect no exception.

@@ -4,8 +4,8 @@
  * matching row, and that row then fixes the stored answer and, in full-row mode, the cells sent as
  * metadata. Queries run on the IO dispatcher with results delivered on the main thread, except
  * while the data record or inter-app parameters load or for expert answers, when they run on the
- * caller's thread. A request counter lets only the latest lookup apply. The held row is saved in
- * the answer's device-side state and restored from it.
+ * caller's thread. A request counter lets a lookup apply only while no later answer or row has been
+ * set. The held row is saved in the answer's device-side state and restored from it.
  */
 package com.cytario.prontoforms.form
 
@@ -35,8 +35,9 @@
     var selectedRow: DataSourceRow? = null
         private set
     /**
-     * Display text read from saved metadata; it is added to lookups as a second search column and
-     * is the display fallback for placeholder rows.
+     * Display text read from saved metadata. It describes the saved answer only, so just the
+     * lookups for data-record answers use it: as a second search column, and as the display text
+     * of placeholder rows.
      */
     private var displayValue: String? = null
 
@@ -54,14 +55,15 @@
     val isMatchingRowLoaded: Boolean
         get() = isMatchingRowLoaded(answer)
     /**
-     * Cells submitted in full-row mode; setSelectedRow changes it only through a MutableList cast,
-     * and loadMetadata may replace it with the list read from metadata.
-     */
-    private var answersMetadataRow: List<AnswersMetadataRowCell> = mutableListOf()
-    /**
-     * Incremented on each accepted setAnswer; a lookup callback whose captured value differs is
-     * stale and returns. Example: answers "A" then "B" both need lookups, so the "A" callback
-     * holds 1 while the counter is 2.
+     * Cells submitted in full-row mode. The list is shared with loaded and created metadata, so it
+     * is never modified: setSelectedRow and loadMetadata assign another list instead.
+     */
+    private var answersMetadataRow: List<AnswersMetadataRowCell> = emptyList()
+    /**
+     * Incremented on each accepted setAnswer and whenever a row is set or restored; a lookup
+     * callback whose captured value differs is stale and returns. Example: answer "A" needs a
+     * lookup and a row is picked before it ends, so the "A" callback holds 1 while the counter
+     * is 2.
      */
     private var answerRequest = 0
 
@@ -86,12 +88,12 @@
                 notifyAnswerChanged(answerOrigin)
 
             } else {
-                // The saved display value is left out of the search for inter-app answers.
-                loadRow(
-                    answer,
-                    if (answerOrigin != AnswerOrigin.INTER_APP) displayValue else null,
-                    answerOrigin
-                ) { selectedRow ->
+                // The saved display value belongs to the saved answer, so only a data-record
+                // answer is searched with it. It is read once here, since another record may be
+                // loaded before the callback runs.
+                val savedDisplayValue =
+                    if (answerOrigin == AnswerOrigin.DATA_RECORD) displayValue else null
+                loadRow(answer, savedDisplayValue, answerOrigin) { selectedRow ->
                     if (request != answerRequest) return@loadRow
                     // A data-record value with no matching row still gets a placeholder row so it
                     // is kept. Example: answer "42" with no display value gives the answer and
@@ -101,7 +103,7 @@
                         rowBuilder.put("C" + lookupMetadata.answerColumnIndex, answer)
                         rowBuilder.put(
                             "C" + lookupMetadata.displayColumnIndex,
-                            (if (!LangUtils.isEmpty(displayValue)) displayValue else answer)!!
+                            (if (!LangUtils.isEmpty(savedDisplayValue)) savedDisplayValue else answer)!!
                         )
 
                         setSelectedRow(rowBuilder, answerOrigin)
@@ -121,47 +123,48 @@
         if (deviceSideState != null) {
             val android = deviceSideState.android
             if (android != null && android.row != null) {
-                // The embedded row is set before the base class reads the rest of the answer.
-                selectedRow = DataSourceRow(android.row!!)
+                // The embedded row is set before the base class reads the rest of the answer, and
+                // it supersedes any lookup still running for an earlier answer.
+                val restoredRow = DataSourceRow(android.row!!)
+                answerRequest++
+                selectedRow = restoredRow
 
                 if (question.dataRecordWrapper.dataRecordFormat == DataRecordMetadata.DataRecordFormat.DRAFT) {
                     // In a draft, reload the embedded row to restore its id
                     // and column headers:
-                    loadRow(
-                        selectedRow!!,
-                        AnswerOrigin.DATA_RECORD
-                    ) { modifiedRow ->
-                        if (modifiedRow != null) {
-                            // keep the values of selectedRow, and replace the headers with
-                            // those from modifiedRow when a matching column is found
-                            selectedRow?.id = modifiedRow.id
-                            // For each held cell, the first fetched cell with the same header
-                            // identifier gives its header; ids and values stay as saved.
-                            val size = selectedRow!!.values.size
-                            for (i in 0 until size) {
-                                val selectedValue = selectedRow!!.values[i]
-                                val modifiedValues = modifiedRow.values.iterator()
-                                while (modifiedValues.hasNext()) {
-                                    val modifiedValue = modifiedValues.next()
-                                    if (selectedValue.header.identifier == modifiedValue.header.identifier) {
-                                        // copy the header to selectedRow and remove
-                                        // the value from the list to avoid checking a
-                                        // second time
-                                        selectedValue.header = modifiedValue.header
-                                        // The iterator is rebuilt for every held cell, so removing
-                                        // the match from the fetched row is what stops it being
-                                        // matched again.
-                                        modifiedValues.remove()
-                                        break
-                                    }
-                                }
-                            }
+                    loadRow(restoredRow, AnswerOrigin.DATA_RECORD) { fetchedRow ->
+                        // The result goes to the restored row itself, because another row or none
+                        // may be held by the time the query ends.
+                        if (fetchedRow != null) {
+                            restoreHeaders(restoredRow, fetchedRow)
                         }
                     }
                 }
             }
         }
         super.fromQuestionAnswer(questionAnswer)
+    }
+
+    /**
+     * Gives restoredRow the id of fetchedRow, and the headers of fetchedRow where a matching column
+     * is found. The values of restoredRow stay as saved; matched values are removed from
+     * fetchedRow.
+     */
+    private fun restoreHeaders(restoredRow: DataSourceRow, fetchedRow: DataSourceRow) {
+        restoredRow.id = fetchedRow.id
+        for (restoredValue in restoredRow.values) {
+            val fetchedValues = fetchedRow.values.iterator()
+            while (fetchedValues.hasNext()) {
+                val fetchedValue = fetchedValues.next()
+                if (restoredValue.header.identifier == fetchedValue.header.identifier) {
+                    restoredValue.header = fetchedValue.header
+                    // The iterator is rebuilt for every restored value, so removing the match from
+                    // the fetched row is what stops it being matched again.
+                    fetchedValues.remove()
+                    break
+                }
+            }
+        }
     }
 
     override fun toQuestionAnswer(): QuestionAnswer {
@@ -187,19 +190,19 @@
     override fun loadMetadata(answer: QuestionAnswer) {
         super.loadMetadata(answer)
 
-        val metadataList: List<AnswerMetadata>? = answer.answersMetadata
-        if (metadataList.isNullOrEmpty()) {
+        val metadata: AnswerMetadata? = answer.answersMetadata?.firstOrNull()
+        // The display value is kept even when full-row mode is off. It is also assigned when there
+        // is no metadata, so that the text of an earlier record is not used for this one.
+        displayValue = metadata?.display
+        if (metadata == null) {
             return
         }
 
         // Attempt to load row data from the attribute `row` in the metadata:
         if (lookupMetadata.isSubmitFullRow) {
-            // A missing row in metadata becomes a new empty list.
-            answersMetadataRow = metadataList[0].row ?: mutableListOf()
-        }
-
-        // The display value is kept even when full-row mode is off.
-        displayValue = metadataList[0].display
+            // A missing row in metadata becomes an empty list.
+            answersMetadataRow = metadata.row ?: emptyList()
+        }
     }
 
     override fun createAnswersMetadata(): List<AnswerMetadata> {
@@ -213,6 +216,7 @@
         fillMetadata(answerMetadata, selectedRow)
 
         if (lookupMetadata.isSubmitFullRow) {
+            // Later selections assign another list, so this metadata keeps its cells.
             answerMetadata.row = answersMetadataRow
         }
 
@@ -239,39 +243,34 @@
 
     /**
      * The answer is always derived from the row's answer column, so the row and answer cannot
-     * disagree after this call.
+     * disagree after this call. A lookup still running for an earlier answer is superseded.
      */
     fun setSelectedRow(current: DataSourceRow?, answerOrigin: AnswerOrigin?) {
+        answerRequest++
         this.selectedRow = current
 
-        (answersMetadataRow as? MutableList<AnswersMetadataRowCell>)?.clear()
-        // In full-row mode the cells are rebuilt as a "_rowid_" cell with the row id, then one
-        // cell per value named by its header.
-        val newAnswer = if (selectedRow != null) {
-            val result = selectedRow!!.getValue(lookupMetadata.answerColumnIndex)
-            if (lookupMetadata.isSubmitFullRow) {
-                val values = selectedRow!!.values
-                (answersMetadataRow as? MutableList<AnswersMetadataRowCell>)
-                    ?.add(AnswersMetadataRowCell("_rowid_", selectedRow!!.id))
-                for (value in values) {
-                    (answersMetadataRow as? MutableList<AnswersMetadataRowCell>)?.add(
-                        AnswersMetadataRowCell(
-                            value.header.name,
-                            value.value
-                        )
-                    )
-                }
-            }
-            result
-
+        answersMetadataRow = if (current != null && lookupMetadata.isSubmitFullRow) {
+            createMetadataCells(current)
         } else {
-            null
+            emptyList()
         }
 
         // The answer is stored before listeners are notified, so they see the new value.
-        mAnswer = newAnswer
+        mAnswer = current?.getValue(lookupMetadata.answerColumnIndex)
         updateLastModified(answerOrigin)
         notifyAnswerChanged(answerOrigin)
+    }
+
+    /**
+     * Builds the full-row cells in a new list: a "_rowid_" cell with the row id, then one cell per
+     * value named by its header.
+     */
+    private fun createMetadataCells(row: DataSourceRow): List<AnswersMetadataRowCell> {
+        val cells = mutableListOf(AnswersMetadataRowCell("_rowid_", row.id))
+        for (value in row.values) {
+            cells.add(AnswersMetadataRowCell(value.header.name, value.value))
+        }
+        return cells
     }
 
     /**
